The ad tests only check the platform switches in one direction. One test writes a config file with every switch false and confirms that no ad shows. Nothing checks that a switch affects only its own platform. Nothing checks that the effect goes away when the config file is deleted. A bug that ignored the individual values, or cached the "all off" state, would pass today. Add coverage for this: with only AdMob switched on, AdMob still shows on gameexit. After the config file is deleted, ads show again.

The current test for ShowAds does several things in sequence. It shows gamestart and waits until an AdMob dialog appears. It then checks gamepause, gameexit, gamemore and gamescore. Last, it opens PropertyUtil.CONFIG_FILE through openFileOutput and writes all four switches as false. After that write it asserts that haveSupportAd is false and that gameexit shows nothing. The comment there says haveSupportAd must see the change at once, so the switches are evidently read live from the file.

What this leaves unchecked is the shape of the switch handling. An implementation that treats any config file as "everything off" passes. So does one that checks a single switch, or one that latches the off state and never recovers. The observable contract is per-platform switches and a return to normal behaviour once the file is gone. That contract has no test.

I want one new test that walks through three configurations on a running game. First I bring AdMob up by showing gamestart and waiting for the AdMob dialog, exactly as the existing test does. Then I write a config with switch_admob=true and the other three false. I expect haveSupportAd to be true and gameexit to show "AdMob", since AdMob is already loaded. Next I write all four switches false and expect haveSupportAd to be false and takeShownAd to return null. Finally I delete the file with game.deleteFile. I assert that the delete succeeded, so the test cannot pass by deleting nothing. Then I expect haveSupportAd to be true again and gameexit to show "AdMob" once more.

Here is what the three steps give. With "switch_admob=true" and the rest false, gameexit should give the title "AdMob". A broken implementation that treats any file as all-off would give null there, and the test would fail on that assertion. With all four false, takeShownAd gives null, the same as the existing test expects. After deletion, the behaviour before any file was written returns, which earlier in the same test showed "AdMob".

The new test repeats two pieces of the existing one. It writes the config file, which is three lines of stream handling. It also runs the gamestart-and-wait sequence with its anonymous Callable. Copying both would leave two drifting copies. So I pull them into two private helpers next to takeShownAd. One writes a properties string to the config file. The other shows gamestart and waits for the AdMob dialog. The existing test then calls both helpers. Its assertions and their order stay exactly as they are, so nothing there is loosened. The `final` on its local `ads` becomes unnecessary, but it is harmless and I leave it.

I considered using startOnline to wait for readiness instead of the gamestart wait. But haveSupportAd being true only says some platform is ready, not that AdMob is. The new test's first assertion names AdMob specifically, so waiting on the AdMob dialog is the reliable precondition. The existing test relies on the same reasoning before its gameexit check.

There are a few edge cases. writeConfig uses MODE_PRIVATE, which truncates, so the second write fully replaces the first rather than appending to it. Each test gets its own application files under Robolectric, so the file written here cannot leak into other tests. The @After still runs DestroyAd and closeIcon before stopping the server, and the new test adds no extra teardown. takeShownAd dismisses what it reads. The gamestart dialog is therefore closed before the first gameexit check, and each later check sees only a newly shown dialog.

No imports change, because FileOutputStream, Callable and PropertyUtil are already imported. The helpers declare throws Exception, matching startOnline and most of the test methods. That covers both the IOException from the stream and whatever StandIn.await may throw.

@@ -106,6 +106,26 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** Writes the config file in the app's files, replacing any earlier one. */
+	private void writeConfig(String properties) throws Exception {
+		FileOutputStream config = game.openFileOutput(PropertyUtil.CONFIG_FILE, Context.MODE_PRIVATE);
+		config.write(properties.getBytes());
+		config.close();
+	}
+
+	/**
+	 * Shows the gamestart ad and waits until it appears as an AdMob dialog, which is closed once
+	 * read. The ad appears only once a platform is ready, so AdMob is loaded when this returns.
+	 */
+	private void awaitAdMobAtStart(AdunionIns ads) throws Exception {
+		ads.ShowAds("gamestart");
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "AdMob".equals(takeShownAd());
+			}
+		});
+	}
+
 	@Test
 	public void startsNothingOfflineAndEverythingOnline() throws Exception {
 		NetworkInfo network = setNetwork(null);
@@ -141,14 +161,7 @@
 	@Test
 	public void showAdsOpensPagesOrPassesTheRatioToAReadyPlatform() throws Exception {
 		final AdunionIns ads = AdunionIns.GetInstance(game);
-		ads.ShowAds("gamestart");
-		// The gamestart ad appears only once a platform is ready, so the test waits until an AdMob
-		// dialog is showing.
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "AdMob".equals(takeShownAd());
-			}
-		});
+		awaitAdMobAtStart(ads);
 		// gamepause must show nothing. By this point AdMob is loaded, so gameexit shows it at
 		// once.
 		ads.ShowAds("gamepause");
@@ -167,12 +180,31 @@
 
 		// A config file in the app's files with every switch false turns all four platforms off.
 		// haveSupportAd must see the change at once, and gameexit must then show nothing.
-		FileOutputStream config = game.openFileOutput(PropertyUtil.CONFIG_FILE, Context.MODE_PRIVATE);
-		config.write("switch_admob=false\nswitch_playhaven=false\nswitch_chartboost=false\nswitch_adcolony=false\n".getBytes());
-		config.close();
+		writeConfig("switch_admob=false\nswitch_playhaven=false\nswitch_chartboost=false\nswitch_adcolony=false\n");
 		assertFalse(ads.haveSupportAd());
 		ads.ShowAds("gameexit");
 		assertNull(takeShownAd());
+	}
+
+	@Test
+	public void switchesTurnOnlyTheirOwnPlatformOffAndDeletingTheConfigUndoesThem() throws Exception {
+		AdunionIns ads = AdunionIns.GetInstance(game);
+		awaitAdMobAtStart(ads);
+		// With only the AdMob switch left on, the loaded AdMob still counts and gameexit shows it.
+		writeConfig("switch_admob=true\nswitch_playhaven=false\nswitch_chartboost=false\nswitch_adcolony=false\n");
+		assertTrue(ads.haveSupportAd());
+		ads.ShowAds("gameexit");
+		assertEquals("AdMob", takeShownAd());
+		// Turning AdMob off as well leaves nothing to show.
+		writeConfig("switch_admob=false\nswitch_playhaven=false\nswitch_chartboost=false\nswitch_adcolony=false\n");
+		assertFalse(ads.haveSupportAd());
+		ads.ShowAds("gameexit");
+		assertNull(takeShownAd());
+		// Deleting the file brings back the behaviour from before any config was written.
+		assertTrue(game.deleteFile(PropertyUtil.CONFIG_FILE));
+		assertTrue(ads.haveSupportAd());
+		ads.ShowAds("gameexit");
+		assertEquals("AdMob", takeShownAd());
 	}
 
 	@Test
